Sending a diagnostics report from the diagnostics screen only works well when everything goes right. The email body is always the fixed text "BadmintonUmpire Log", so the device details reach support only inside the attached log file. When the log directory cannot be found, no email can be sent at all. When the log file itself does not exist, an empty attachment is offered anyway. When no email app can be opened, the user gets no message. Support should receive the on-screen report with every request, including the edition. The user should also be able to copy the report without an email app.

The screen fills five labels in onCreate. They are appType, deviceIp, screenSize, appVersion and androidVersion, and each one appends its value to the prefix text the layout already gives it. The share action, shareLog, asks Utils.getSdCardDirectoryPath for the log directory. If that is empty it shows the unable_to_find_log_path toast and stops. Otherwise it logs four of the label texts: deviceIp, screenSize, appVersion and androidVersion, but not appType. It then builds an ACTION_SENDTO mailto intent. The subject carries the edition, the body is the literal "BadmintonUmpire Log", and EXTRA_STREAM is a file URI for logPath plus "/" plus GlobalDefs.LOG_FILE_NAME.

This has several weaknesses, and they share one cause. The report support needs exists only as lines written into the log file, never as a value the activity can hand over directly. The whole request therefore depends on that file being there and being attached. First, if getSdCardDirectoryPath returns null or an empty string, the user cannot send anything, even though the activity has all five values on screen. Second, if the directory is known but the file is missing, the intent still gets a URI for a file that does not exist. The user finds out only when the mail app complains or sends nothing useful. Third, if startActivity throws, the catch only writes a warning to the log and the user sees no message. Fourth, the edition appears in the subject but is never written into the log, so the report is incomplete even when the attachment works.

What I want is a single plain-text report built from the label texts. It goes into the email body every time, and a second menu action copies it to the clipboard. The log file then becomes an optional extra rather than the only way the details travel.

To build the report I considered collecting the raw values again: calling Utils.findIpAddress, ApplicationEx.getAppVersion, Utils.getScreenSize and the Build fields a second time. That would duplicate all the formatting in onCreate, and the email could end up saying something slightly different from the screen. The labels already hold exactly what the user sees, prefixes included, and shareLog already trusts them when it logs. So buildReport walks a fixed array of the five TextViews and appends each getText() followed by a newline. If a layout prefix changes, the report changes with it, which is the behaviour I want.

The email body becomes "BadmintonUmpire Log", a blank line, and then the report. Keeping the old text as the first line means anything that filters on it still matches. Take a free install whose labels read, for example, "App Type: Free" and "IP Address: 192.168.1.20" (the prefixes come from the layout, so those are only illustrative). Today the body is the single line "BadmintonUmpire Log". Afterwards it is that line, an empty line, and then the five label lines in the order appType, deviceIp, screenSize, appVersion and androidVersion. The screen size line ends, for example, in "360dp X 640dp".

shareLog now has a File logFile local that starts as null. When the path is empty it keeps the existing toast but no longer returns before the email. It falls through to the try block with logFile still null. When the path is known, it logs the label values as before. I add an "appType: " line in front of the four existing ones so the attached log carries the edition too. It then builds the File from logPath, "/" and GlobalDefs.LOG_FILE_NAME, the same path as today. If isFile() is false, it logs a warning with the absolute path, shows the same unable_to_find_log_path toast and resets logFile to null. I check existence after the info lines on purpose, since those lines are meant to land in that file. Checking first could report a file as missing just before the logger writes it.

Reusing unable_to_find_log_path for the missing-file case is a judgement call. The user-facing meaning is the same: the log could not be attached. Adding a new string resource would mean editing resource files outside this class. The toast also keeps its Toast.LENGTH_LONG duration and its DiagnosticsActivity.this context, as before.

The try block moves out of the else branch so both paths reach it. That re-indents it by one level, but the mailto intent, the subject and the chooser title "Send Log" stay as they are. EXTRA_STREAM is set only when logFile is non-null, and it now uses Uri.fromFile(logFile) instead of building a second File from a string. When there is no file, the email simply goes out with the report in the body and no attachment.

In the catch I keep the existing warning and add a long toast telling the user the log could not be sent and pointing them to Copy Diagnostics. The copy action is the fallback that needs no email app, so naming it in the message is more useful than a bare failure. The comment claiming the user sees no message becomes false and goes, and the comment describing the attachment moves into the new if block, where it is still accurate.

For the copy action I add the item in code rather than in the menu resource. onCreateOptionsMenu inflates R.menu.diagnostics_menu as before and then calls menu.add with Menu.NONE for group and order, an id MENU_COPY_ID, and the title "Copy Diagnostics". The id is Menu.FIRST + 100, a compile-time constant, so it can appear as a case label next to R.id.actionShare. Generated resource ids in the app's range will not collide with such a small number. I keep literal titles in the same style the file already uses for "Send Log". onOptionsItemSelected gets a MENU_COPY_ID case that calls copyReport and returns true. android.R.id.home and the default branch behave as they do now.

copyReport gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). If the service is null, it logs a warning and returns. Otherwise it sets the primary clip to ClipData.newPlainText with the label "BadmintonUmpire Diagnostics" and the text from buildReport, then shows a short "Diagnostics copied" toast. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Intent import.

There are edge cases. Every path builds the report from the same five labels, so the email body and the clipboard always match. The empty-path case now produces an email instead of stopping at the toast, which is a visible change in flow. The task asks for it, and the toast still tells the user the log is missing. If the locale changes after the labels are filled, the report keeps whatever the screen showed. I accept that, because the report is meant to mirror the screen. The header comment, which says the share action opens an email chooser with the log file attached, has to be rewritten. It will describe the report in the body, the optional attachment and the copy action.

The existing Robolectric test only builds the activity through setup(), which also runs onCreateOptionsMenu, so the extra menu.add must not break it. Tests worth adding are these. The copy item exists and, when selected, puts a clip whose text contains each label's text in order. With an empty log path, the chooser is still started and carries no EXTRA_STREAM. When the log file exists, EXTRA_STREAM points at it and EXTRA_TEXT starts with "BadmintonUmpire Log" followed by the report.

@@ -1,12 +1,15 @@
 /*
  * Displays diagnostic facts about the app and device: edition, IP address, screen size in dp, app
  * version and Android build details. Each value is appended to the label text the layout already
- * holds. The share menu action logs those same label texts and then opens an email chooser with
- * the log file attached. getAndroidVersionName finds the release code name by reflection over
- * Build.VERSION_CODES.
+ * holds. Those label texts, one per line, form the diagnostics report. The share menu action logs
+ * them, then opens an email chooser with the report in the body and the log file attached when it
+ * exists. A second menu action copies the report to the clipboard for use without an email app.
+ * getAndroidVersionName finds the release code name by reflection over Build.VERSION_CODES.
  */
 package com.alrirel.badmintonumpire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,9 @@
 public class DiagnosticsActivity extends AppCompatActivity
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticsActivity.class);
+
+    // Added in code next to the inflated share action; far below any generated resource id.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     private TextView appType;
     private TextView deviceIp;
@@ -83,6 +89,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.diagnostics_menu, menu);
+        // Copying the report needs no email app, so it is offered alongside the share action.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Diagnostics");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -100,6 +108,10 @@
                 shareLog();
                 return true;
 
+            case MENU_COPY_ID:
+                copyReport();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -108,7 +120,8 @@
     private void shareLog()
     {
         String logPath = Utils.getSdCardDirectoryPath();
-        // A null or empty path shows a toast, and no email is attempted.
+        File logFile = null;
+        // A null or empty path shows a toast; the email still goes out with the report in its body.
         if(TextUtils.isEmpty(logPath))
         {
             Toast.makeText(DiagnosticsActivity.this, R.string.unable_to_find_log_path, Toast.LENGTH_LONG).show();
@@ -116,29 +129,72 @@
         else
         {
             // The values shown on screen are logged just before the email is built.
+            LOGGER.info("appType: " + appType.getText());
             LOGGER.info("deviceIp: " + deviceIp.getText());
             LOGGER.info("screenSize: " + screenSize.getText());
             LOGGER.info("appVersion: " + appVersion.getText());
             LOGGER.info("androidVersion: " + androidVersion.getText());
 
-            try
-            {
-                String attachmentPath = logPath + "/" + GlobalDefs.LOG_FILE_NAME;
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
-                Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null));
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BadmintonUmpire Log - " + getAppType());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "BadmintonUmpire Log");
+            // Checked after logging, since the lines above are meant to land in this file.
+            logFile = new File(logPath + "/" + GlobalDefs.LOG_FILE_NAME);
+            if(!logFile.isFile())
+            {
+                LOGGER.warn("Log file not found, sending the report without an attachment: " + logFile.getAbsolutePath());
+                Toast.makeText(DiagnosticsActivity.this, R.string.unable_to_find_log_path, Toast.LENGTH_LONG).show();
+                logFile = null;
+            }
+        }
+
+        try
+        {
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+            Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "BadmintonUmpire Log - " + getAppType());
+            // The body carries the same report as the copy action, so the device details reach
+            // support even when no file is attached.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "BadmintonUmpire Log\n\n" + buildReport());
+            if(logFile != null)
+            {
                 // The attachment is a file URI built from the log directory plus the fixed log
                 // file name.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(attachmentPath)));
-                startActivity(Intent.createChooser(shareIntent, "Send Log"));
-            }
-            catch(Exception e)
-            {
-                // A failure is only logged; the user sees no message.
-                LOGGER.warn("Failed to launch send log email. " + e.getLocalizedMessage(), e);
-            }
-        }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+            }
+            startActivity(Intent.createChooser(shareIntent, "Send Log"));
+        }
+        catch(Exception e)
+        {
+            LOGGER.warn("Failed to launch send log email. " + e.getLocalizedMessage(), e);
+            // The copy action works without an email app, so the user is pointed there.
+            Toast.makeText(DiagnosticsActivity.this, "Unable to send log. Use Copy Diagnostics instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the label texts into one plain-text report, one label per line in a fixed order. Each
+     * text already carries its prefix from the layout, so the report reads as the screen does.
+     */
+    private String buildReport()
+    {
+        TextView[] labels = {appType, deviceIp, screenSize, appVersion, androidVersion};
+        StringBuilder report = new StringBuilder();
+        for(TextView label : labels)
+        {
+            report.append(label.getText()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void copyReport()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            LOGGER.warn("Clipboard service unavailable, diagnostics not copied.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("BadmintonUmpire Diagnostics", buildReport()));
+        Toast.makeText(DiagnosticsActivity.this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,7 +232,7 @@
 
     private String getAppType()
     {
-        // The same text appears on screen and in the log email subject.
+        // The same text appears on screen, in the log email subject and in the report.
         return (ApplicationEx.getInstance().isPro() ? "Pro" : "Free");
     }
 }
